The configuration tabs only respect the login state inside refresh. Every time a tab becomes visible its data is reloaded, whether or not the user is logged in. That includes the first tab being shown while the panel is still being built and hidden. It also includes a user who was logged out while the tabs stayed on screen and then switches tabs. Login notifications are ignored too, so a logout leaves stale tabs showing. Tab data should load only for a visible tab while logged in. Otherwise the red warning should replace the tabs.

Today the panel has two routes by which a tab's data gets reloaded, and only one of them looks at the login state. refresh runs a login through JLoginPane and, in the callback, sets tabbedPane visible according to isLogIn. It then either casts the selected component to LicserverGUITab and refreshes it, or shows warningLabel. The other route is switchTab, which every tab's componentShown listener calls. It only checks that the component is a LicserverGUITab and calls refresh on it, with no regard for whether the user is logged in or whether the tab can even be seen.

That second route fires more often than its comment suggests. JTabbedPane hides a component when it is inserted and sets the selected one visible when the selection changes. Adding the first tab selects it, so licenseManagementTab almost certainly gets a componentShown event during initComponents. The listeners are attached before addTab, so that event is posted and later dispatched to switchTab. At that point the constructor has already hidden tabbedPane, and nothing is known about the login. The first tab therefore loads its data at startup, before any login. When refresh later succeeds, it loads the same tab again.

The same hole appears after a logout. Once refresh has shown the tabs, they stay visible until refresh runs again. If the login lapses in between, clicking another tab calls that tab's refresh against a server session that no longer exists. The tabs also stay on screen, with data the user should no longer see. The update method is where login notifications arrive, and its comment says outright that they are ignored. So nothing corrects the display until the panel's own refresh is called again, which is probably what LicserverClient does when its top-level tab is selected.

I want a single answer to the question "should the tabs be shown right now". refresh, switchTab and update should all use it. I pull the visibility choice out of the refresh callback into a private helper, showLoginState. It reads isLogIn once, sets tabbedPane visible to that value and warningLabel to its opposite, and returns the value. The old callback asked isLogIn twice and set the warning label in separate branches. The result is the same, but routing every caller through one method means the two components can never disagree.

Next to it I add refreshTab, which takes a Component and refreshes it only if it is a LicserverGUITab. The refresh callback used to cast the selected component without checking. That relied on the comment's promise that every tab implements the interface, and it would throw if the pane were ever empty. switchTab already guarded with instanceof. Using the guarded form in both places makes them behave alike. A null selection simply fails the instanceof test. The old comment demanding that every added component implement the interface is no longer true as a requirement, so it goes away. In its place I explain why refresh has to refresh explicitly at all: setting tabbedPane visible fires no componentShown on the selected child, whose own visible flag does not change.

switchTab now first asks whether the component in the event is actually showing. isShowing is true only when the tab, tabbedPane and every ancestor up to a displayed window are visible. That one test covers several cases: the startup event, any event that arrives while tabbedPane is hidden behind the warning, and a stale event for a tab the user has already switched away from, since these events come through the queue. If the tab is on screen, switchTab calls showLoginState. When that returns false, the warning replaces the tabs and nothing is loaded. When it returns true, the call changes nothing visible, and the tab is refreshed through refreshTab.

I considered having switchTab call the panel's refresh instead, so a tab switch after a logout would start a new login. That would pop up a login prompt in response to a tab click. It would also make the result depend on the callback's timing inside a componentShown handler. Replacing the tabs with the warning is what refresh itself shows when login fails, so the user sees the same message either way, and the next refresh of the panel offers the login again. JConfigFile's own refresh still starts a login when called while logged out. It just no longer gets called in that state through a tab switch, which is the point.

For update, I move the work onto the event dispatch thread with SwingUtilities.invokeLater, because I cannot assume the observable notifies on that thread. Inside, I do nothing unless the panel itself isShowing. A hidden panel is brought up to date by its next refresh, and loading tab data for a panel nobody is looking at is exactly the waste I am removing. When the panel is showing, I note whether tabbedPane was hidden, then apply showLoginState. The selected tab is refreshed only when the user is logged in and the tabs were hidden before. A logout hides the tabs at once. A login notification while the tabs are already up does not fetch the same tab a second time.

The Runnable's isShowing call resolves to the enclosing panel, because Runnable has no such method. That gives the panel-level check I want without a qualified this. The new code needs imports for java.awt.Component, for the refreshTab parameter, and javax.swing.SwingUtilities. Both go next to the existing awt and swing imports, in the file's sorted order.

Two examples show the difference. At startup, while not logged in, the posted componentShown event for licenseManagementTab reaches switchTab with tabbedPane invisible. Today that calls licenseManagementTab.refresh(). With the new check, evt.getComponent().isShowing() is false, so nothing is loaded until refresh learns the login state. In the second case, the user is logged in with the tabs shown, the login lapses so isLogIn returns false, and the user clicks the logging tab. Today logConfigTab.refresh() runs and the tabs stay up. With the new lines, the tab is showing, showLoginState sets tabbedPane invisible and warningLabel visible and returns false, and logConfigTab.refresh() is never called.

Behaviour a caller relies on stays as it is. LicserverClient constructs the panel with no arguments and keeps it in a field of this type. The constructor, refresh and update keep their signatures. The refresh callback still ends with the tabs shown and the selected tab refreshed when logged in, or the warning shown otherwise. The only visible ordering change inside it is that the warning is hidden before the selected tab's refresh instead of after, which no one can observe within a single callback. The tab order, titles and layout are untouched.

A test should pin down the login gating with a stubbed login state and the panel placed in a displayed window. A componentShown dispatched while tabbedPane is hidden must not call the tab's refresh. After logging out, selecting another tab must leave tabbedPane invisible, warningLabel visible, and the tab unrefreshed. While logged in, switching tabs must refresh exactly the newly selected tab once. The update path needs two cases: a notification after logout on a showing panel must swap in the warning, and a notification while logged in with the tabs already visible must not refresh anything.

The class header comment currently promises that each tab refreshes whenever it becomes visible, which stops being true. I rewrite it to say that switchTab refreshes a tab only while it is on screen and the user is logged in, and that update applies the same choice while the panel is showing. The switchTab comment now explains why events for tabs that are not on screen are skipped, and the update comment describes what a notification now does instead of saying notifications are ignored.

@@ -2,11 +2,14 @@
  * Hosts the license server configuration tabs behind a login check. The tab pane starts hidden,
  * and a red login warning waits in the same spot. refresh runs a login and, in its callback, shows
  * either the tabs with the selected one refreshed or the warning. Each tab also refreshes itself
- * whenever it becomes visible, through switchTab, so changing tabs reloads that tab's data.
+ * through switchTab when the user switches to it, but only while the tab is on screen and the
+ * user is still logged in; otherwise the warning takes the place of the tabs. Login notifications
+ * received through update apply the same choice while the panel is showing.
  */
 package com.pelvavel;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -15,6 +18,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class JConfigurationPanel extends JPanel implements LicserverGUITab
 {
@@ -46,27 +50,39 @@
 
             public void run()
             {
-                tabbedPane.setVisible(JLoginPane.getInstance().isLogIn());
-                // The selected tab is cast to LicserverGUITab, so every component added to
-                // tabbedPane must implement it.
-                if (JLoginPane.getInstance().isLogIn())
+                // Showing tabbedPane fires no componentShown on the tab already selected inside
+                // it, so the selected tab is refreshed here rather than through switchTab.
+                if (showLoginState())
                 {
-                    ((LicserverGUITab) tabbedPane.getSelectedComponent()).refresh();
-                    warningLabel.setVisible(false);
-                }
-                else
-                {
-                    warningLabel.setVisible(true);
+                    refreshTab(tabbedPane.getSelectedComponent());
                 }
             }
         });
     }
 
     /**
-     * Login notifications are not handled here; visibility changes only through refresh.
+     * Login notifications apply the same visibility choice as refresh, but only while the panel
+     * is showing; a hidden panel is brought up to date by its next refresh. A logout hides the
+     * tabs at once, and a login reloads the selected tab only when the tabs were hidden before.
      */
     public void update(Observable argObservable, Object argObject)
     {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+
+            public void run()
+            {
+                if (!isShowing())
+                {
+                    return;
+                }
+                boolean tabsWereHidden = !tabbedPane.isVisible();
+                if (showLoginState() && tabsWereHidden)
+                {
+                    refreshTab(tabbedPane.getSelectedComponent());
+                }
+            }
+        });
     }
 
     /**
@@ -175,14 +191,44 @@
     }
 
     /**
-     * Runs whenever a tab becomes visible, including on every tab switch; the instanceof check
-     * skips components that have no refresh.
+     * Runs whenever a tab becomes visible, including on every tab switch. JTabbedPane also
+     * shows the first tab while the tabs are being added, and these events arrive later through
+     * the event queue, so a tab that is not actually on screen is left alone. A tab the user can
+     * see is refreshed only while logged in; after a logout the warning replaces the tabs.
      */
     private void switchTab(ComponentEvent evt)
     {
-        if (evt.getComponent() instanceof LicserverGUITab)
-        {
-            ((LicserverGUITab) evt.getComponent()).refresh();
+        if (!evt.getComponent().isShowing())
+        {
+            return;
+        }
+        if (showLoginState())
+        {
+            refreshTab(evt.getComponent());
+        }
+    }
+
+    /**
+     * Shows the tabs when logged in and the warning label otherwise, and tells whether the tabs
+     * are now shown.
+     */
+    private boolean showLoginState()
+    {
+        boolean loggedIn = JLoginPane.getInstance().isLogIn();
+        tabbedPane.setVisible(loggedIn);
+        warningLabel.setVisible(!loggedIn);
+        return loggedIn;
+    }
+
+    /**
+     * Refreshes a tab; the instanceof check skips components that have no refresh, including
+     * the null selection of an empty tab pane.
+     */
+    private void refreshTab(Component tab)
+    {
+        if (tab instanceof LicserverGUITab)
+        {
+            ((LicserverGUITab) tab).refresh();
         }
     }
     /**
